The month display detail screen decides whether the record can still be withdrawn only once, when the detail arrives. If the screen stays open past the record's end time, the bottom buttons remain and tapping backout still sends the withdraw request for a record whose deadline has passed.

The buttons should follow the deadline whenever the user returns to the screen. They should not be offered before the record has loaded. A tap after the deadline should send nothing, show a short message saying the deadline has passed, and hide the buttons. Withdrawing in time must work as it does today.

The rule for withdrawing sits in one expression at the end of `showDetail`: `clBottomButtons` is gone if `isReport` is true, if `bean.checkStatus` is not "1", or if `DateUtils.currentDate() >= bean.endTime`. The first two operands are fixed for a given record and launch, but the third depends on the clock. It is evaluated when the record is displayed and its result is frozen into the view's visibility. The click handler on `tvBackout` then calls `viewModel.requestBackout(detailId)` with no condition at all, so it trusts a visibility that may be hours old.

Take a pending record with `endTime` "2024-05-31", opened outside report mode while `currentDate()` gives "2024-05-30", assuming both values share that format. The comparison is false, so the buttons show, which is right. The user leaves the app in the background and returns when `currentDate()` gives "2024-05-31". Under the present lines nothing recomputes the condition, the buttons are still there, and a tap sends the request. With the new lines, `canBackout()` evaluates "2024-05-31" < "2024-05-31" as false on resume, and the buttons disappear.

Resuming is not enough alone, because the deadline can also pass while the screen is in the foreground. In the same example, a user who keeps the screen open from one day into the next gets no `onResume`. So the tap has to check the rule again. If the rule no longer holds, `backout()` shows a toast and refreshes the buttons instead of calling the view model. If the date is still "2024-05-30" at the tap, `requestBackout(detailId)` is called exactly as now.

I considered a timer that hides the buttons at the moment `endTime` is reached. It would need `endTime` parsed into an instant, and this code only ever compares it with `currentDate()`, so I would be guessing at its format and precision. Checking at the two moments that matter, returning to the screen and tapping, reuses the existing comparison and needs no cleanup. Reloading the record on every resume is another option, but it costs a request each time and still leaves the foreground case open.

The condition must live in one place, otherwise visibility and click handling could drift apart. `canBackout()` is the exact negation of the present expression: not a report, status "1", and the current date strictly before `endTime`. The boundary stays the same, since equality already counts as expired today. For this the activity has to remember the last bean, so `showDetail` stores it in `shownDetail` just before it refreshes the buttons. That property is private and carries no `@Autowired`, so the ARouter injector, which casts its target to `MonthDisplayDetailAct`, has nothing new to fill.

Until a record is stored, `canBackout()` returns false, and the first `onResume` therefore hides the buttons until the detail arrives. That is a small visible change if the layout shows them by default, but it is the right one: before loading, neither the status nor the deadline is known, yet the present handler would send the request anyway. If the detail arrives before `onResume`, the stored bean is simply evaluated a second time with the same rule.

The toast names the deadline, and that wording holds for any reachable tap. A report, a record that is not pending or a missing record already has its buttons hidden, so the clock is the only operand that can turn against a visible button. A status changed elsewhere, for example by a reviewer, is not noticed here; the server probably rejects such a withdrawal, and that remains to be checked separately.

A test should pin four cases for a pending record outside report mode: resume before the deadline keeps the buttons, resume at exactly `endTime` hides them, a tap before it calls `requestBackout` once, and a tap at or after it calls nothing and hides them. Report mode and a status such as "2" should keep the buttons hidden through a resume. It is also worth checking that nothing is offered while the detail is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one monthly display record and lets a pending one be withdrawn. loadData requests the
  * record by detailId, and the detail observer fills the text views, the status label and colour,
- * and the image list. The backout button asks the view model to withdraw the record; on success
+ * and the image list. The bottom buttons are evaluated again on every resume, and the backout button
+ * checks the deadline once more before it asks the view model to withdraw the record; on success
  * the observer opens the edit screen for the same id, posts event 109 and closes. The three routed
  * fields are filled from intent extras before use.
  */
@@ -49,6 +50,11 @@
     var checkStatus: String = "-1"
 
     /**
+     * The record currently on screen, or null until the first one has been shown.
+     */
+    private var shownDetail: MonthDisplayDetailBean? = null
+
+    /**
      * Uses the status passed in the intent, not the one in the loaded record.
      */
     override fun getBackgroundColorRes(): Int {
@@ -74,6 +80,14 @@
 
     override fun loadData() {
         viewModel.requestDetail(detailId)
+    }
+
+    /**
+     * The end time may have passed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBottomButtons()
     }
 
     /**
@@ -127,8 +141,33 @@
                 this.setList(bean.detailBeans)
             }
         )
-        // The bottom buttons only show for a pending record that is not a report and whose end time has not passed
-        binding?.clBottomButtons?.setGoneIf(isReport || bean.checkStatus != "1" || DateUtils.currentDate() >= bean.endTime)
+        shownDetail = bean
+        updateBottomButtons()
+    }
+
+    /**
+     * Only a loaded, pending record that is not a report and whose end time has not passed can be
+     * withdrawn. The answer changes with the clock, so ask again instead of keeping the result.
+     */
+    private fun canBackout(): Boolean {
+        val bean = shownDetail ?: return false
+        return !isReport && bean.checkStatus == "1" && DateUtils.currentDate() < bean.endTime
+    }
+
+    private fun updateBottomButtons() {
+        binding?.clBottomButtons?.setGoneIf(!canBackout())
+    }
+
+    /**
+     * The end time can pass while the buttons are on screen, so it is checked again on the tap.
+     */
+    private fun backout() {
+        if (canBackout()) {
+            viewModel.requestBackout(detailId)
+        } else {
+            showToast("已过截止时间，无法撤销")
+            updateBottomButtons()
+        }
     }
 
     /**
@@ -137,6 +176,6 @@
      */
     override fun initData() {
         binding?.tvCancel?.setOnClickListener { finish() }
-        binding?.tvBackout?.setOnThrottleClick { viewModel.requestBackout(detailId) }
+        binding?.tvBackout?.setOnThrottleClick { backout() }
     }
 }
